The OK button on the credit-increase panel only does something when the panel lives inside an AttestationBaseActivity, where it closes that activity. Hosts that list these panels in a card container, such as UPriceNewActivity, get a button that does nothing when pressed. Hosts should be able to react to the OK press themselves. Existing hosts that register nothing should keep today's behaviour.

In `onClick`, the `R.id.button_ok` case checks `context instanceof AttestationBaseActivity` and calls `activity.closeActivity()`. For any other host that check fails and the click is silently dropped. UPriceNewActivity builds several of these views with itself as the context and adds them to `cardContainer`, so its OK buttons are dead. The view offers no way for a host to find out that OK was pressed. That is the gap: the only behaviour on offer is hard-wired to one activity type.

I want a small callback that a host can register on the view. When it is set, it receives the press. When it is not set, the current close-the-activity path runs unchanged. I am making the listener replace the default rather than run alongside it. An AttestationBaseActivity that registers a listener probably wants to decide for itself whether to close, for example to dismiss just the panel. Running both would force a close it cannot opt out of. I considered making the constructor take the listener, or widening the `instanceof` check to other activity classes. The first would break the existing `new UPriceUpView(context)` calls. The second only moves the hard-wiring. A nested interface with a setter leaves every current call compiling and behaving as it does now.

Edge cases are few. Passing null to the setter clears the listener and restores the default close. The root layout also forwards clicks to `onClick`, but its id is not `button_ok`, so it still falls to the `default` branch and triggers neither the listener nor the close. The callback receives the view itself. A host holding several panels, as UPriceNewActivity does, can then tell which card's button was pressed without keeping a separate map. The class header comment says the OK button closes the host activity. I am rewording it so it describes the listener first and the close as the fallback.

Two examples. A view created with an UPriceNewActivity context and no listener does nothing on OK, both today and after the change. With a listener set, the same press now calls `onOkClick` with that panel. A view created inside an AttestationBaseActivity with no listener still calls `closeActivity()` as before. With a listener set, it calls the listener and does not close.

A test should pin down four things. With no listener and an AttestationBaseActivity host, OK still closes the activity. With a listener, the listener is called exactly once with the view, and the activity is not closed. After setting the listener back to null, the default returns. A click on the root view reaches neither path.

@@ -1,8 +1,9 @@
 /*
  * Panel announcing a credit increase. The constructor inflates it, bindData fills the title,
  * amount, text and background image from an ApproveInfo, and playEntryAnimation binds and then
- * fades and slides the parts into view. The OK button closes the hosting activity when that host
- * is an AttestationBaseActivity.
+ * fades and slides the parts into view. The OK button hands the press to a listener registered
+ * with setOnOkClickListener; without one it closes the hosting activity when that host is an
+ * AttestationBaseActivity.
  */
 package com.cyvotia.android.widge;
 
@@ -118,11 +119,25 @@
             .setDuration(500).setStartDelay(550);
 	}
 
+	/** Receives OK button presses; when set it replaces the default close of the host activity. */
+	public interface OnOkClickListener {
+		void onOkClick(UPriceUpView view);
+	}
+
+	private OnOkClickListener okClickListener;
+
+	/** Registers the OK callback; passing null restores the default close behaviour. */
+	public void setOnOkClickListener(OnOkClickListener listener) {
+		this.okClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_ok:
-             if(context instanceof AttestationBaseActivity){
+			if (okClickListener != null) {
+				okClickListener.onOkClick(this);
+			} else if(context instanceof AttestationBaseActivity){
                  activity.closeActivity();
              }
 			break;
